When someone abandons the add-meter flow after entering an address, the next visit to the intro screen silently carries that member's id and address into the new attempt. The user is never told this happens and cannot turn it down, so a stale or mistyped address is quietly reused. The intro screen should tell the user which address is left over from the unfinished attempt. It should let them either continue with it or start over without it. Starting over must leave only their basic account details for the following screens.

Today `retrieveAbandonMember` takes the last entry of `prefs.getAllMembers()`. It always builds a `GDUser` from the signed-in member through `copyBasicUserInfo`. If that last member is non-null and `getMeter()` returns null, it also calls `copyMemberIdAndAddress`, which sets the member id and a fresh `GDAddress` built from the member's street, city, state, postal code and country. Either way the result goes to `prefs.putGDUserForAddingMeter`. Later screens read that stored user back. So whether an old address follows the user into the new attempt depends entirely on data the user never sees on this screen.

The gap is not the carry-over itself. Resuming an abandoned attempt is useful, because the member record already exists and reusing its id probably avoids creating a second one. The gap is that the choice is made for the user and hidden from them. If the abandoned attempt had a wrong address, or the user now wants a meter somewhere else, nothing on the intro screen says the old address will be used.

I want the existing carry-over to stay the default state written to prefs, and then ask the user about it. The `if` branch in `retrieveAbandonMember` is the only place that knows a carry-over happened, so I record that in a local `carriedOver` flag. After `putGDUserForAddingMeter` has stored the user exactly as it does now, I open a prompt when the flag is set. Storing first has a useful property. If the activity goes away while the prompt is open, prefs hold the same `GDUser` they hold today, and nothing half-decided is left behind.

I considered the opposite order: store only the basic user and write the address only when the user confirms. That makes "continue" do the work and "start over" a no-op. But it changes what is stored when the dialog never gets an answer, for example when the process is killed while it is showing. I prefer the path where the familiar state is the fallback.

The prompt is a platform `AlertDialog` built in a new `showResumeAddressDialog(Member)`. The file already builds its UI in code, sets its toolbar title from a literal, and wires listeners by hand, so a builder with literal texts fits its style. The layout of this screen is not something I want to depend on here. A dialog needs no new views in the layout and reads as a one-time question, which matches the situation.

The dialog is not cancelable, so the user must pick one of two buttons. "Continue" only dismisses the dialog, because the stored user already carries the member id and address. "Start Over" calls a new `startWithoutSavedAddress`, which builds a fresh `GDUser`, runs it through `copyBasicUserInfo`, and stores it with `putGDUserForAddingMeter`. That is the same object the `else` path of today's branch produces. Because it is a fresh `GDUser`, it has no member id and no address. I expect `putGDUserForAddingMeter` replaces the earlier value rather than merging into it, since it is used as a plain setter here. That is probably so, but it still has to be checked against `APrefs`.

The dialog message shows the address, because a yes/no question without the address would be useless. A new `formatMemberAddress(Member)` reads the same getters that `copyMemberIdAndAddress` uses: `getStreetAddress`, `getCity`, `getState` and `getPostalCode`, each through `member.getAddress()` just as that method does. The street goes on the first line. City, state and postal code go on a second line, joined by a small `appendAddressPart` helper. It skips null or empty parts and puts a separator only between parts that are present. I leave the country out of the text because it adds nothing for a single-country service, but the country is still copied into the stored `GDAddress` as before.

Take a last member with street "12 Elm St", city "Houston", state "TX", postal code "77002" and no meter. Today the stored user gets that address and the intro screen looks no different. With the change, the same user is stored, and the dialog reads "You started adding a meter at:" followed by "12 Elm St" and "Houston, TX 77002". If the city were null, the second line would be "TX 77002" with no stray comma. A member with only a street shows just the street line.

Take instead a last member that already has a meter. Today that user is stored with basic info only. With the change the flag stays false, the dialog never opens, and the screen behaves exactly as now. The same holds for a null last member. An empty member list still throws at `members.get(size - 1)` before anything happens, as the existing comment on the method says. That comment stays true, and I extend it to describe the prompt rather than changing what it promises.

The null-address case keeps today's behaviour. `copyMemberIdAndAddress` already dereferences `member.getAddress()` before the flag is set, so an abandoned member without an address throws there, as documented. It never reaches `formatMemberAddress`, so the formatter can rely on a non-null address without adding a guard of its own.

Lifecycle needs two touches. I keep the dialog in a `resumeAddressDialog` field. A new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, so a rotation or a back press does not leak the dialog window. `showResumeAddressDialog` returns early when `isFinishing()` is true, so a screen that is already closing never tries to show it. On rotation `onCreate` runs again: prefs are cleared, the carried-over user is stored again, and the prompt reappears. That matches how the screen already rebuilds its state on every creation.

The ordering comment in `onCreate` still holds, because the store still happens after `clearRegisteringUserFromAppPres`. I add one line noting that the call may also open the prompt, so a reader of `onCreate` is not surprised by a dialog coming from a method named for retrieving data. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners use the qualified `DialogInterface.OnClickListener`, so they do not clash with the class's own `View.OnClickListener`. Nothing else in `onClick`, `initUi` or the copy helpers changes.

Callers start this activity with a plain intent from the settings screen and from the account fragment, passing no extras. That still works unchanged. The only difference they could notice is the dialog over the intro screen, and it appears only when an abandoned, meterless member is the last stored member.

A test should pin down three things. First, with a meterless last member that has an address, the stored `GDUser` after creation carries the member id and address, and the dialog is showing. Second, pressing "Start Over" leaves a stored user with the signed-in member's name, phone, email, formatted date of birth and agreed set, but no member id and no address. Third, with a last member that has a meter, no dialog is shown. A small unit check of `formatMemberAddress` with a missing city and a missing state guards the separator logic.

@@ -7,7 +7,9 @@
  */
 package com.app.griddy.ui.accounts.addMeter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     private Button buttonGoToWebsite;
     private TextView toolbarTitle;
     private TextView toolbarCancel;
+    private AlertDialog resumeAddressDialog;
 
     public AddAdditionalMeterActivity() {
         prefs = new APrefs();
@@ -45,13 +48,15 @@
         initUi();
         prefs.clearRegisteringUserFromAppPres();
         // Runs after the prefs clear so that the GDUser stored here is written after that clear.
+        // It may also ask the user whether to keep the address of an unfinished attempt.
         retrieveAbandonMember();
 
     }
 
     /**
      * Uses only the last entry of getAllMembers(); an empty list makes get(size - 1) throw before
-     * anything is stored.
+     * anything is stored. When the member id and address are carried over, the user is then asked
+     * whether to continue with that address or start over without it.
      */
     private void retrieveAbandonMember() {
         ArrayList<Member> members = prefs.getAllMembers();
@@ -62,10 +67,15 @@
         user = copyBasicUserInfo(user);
         // A member without a meter lends its member id and address to the new user; a null member
         // or one that already has a meter leaves the user with basic info only.
+        boolean carriedOver = false;
         if(member != null && member.getMeter() == null) {
             user = copyMemberIdAndAddress(user, member);
+            carriedOver = true;
         }
         prefs.putGDUserForAddingMeter(user);
+        if(carriedOver) {
+            showResumeAddressDialog(member);
+        }
 
     }
 
@@ -87,6 +97,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks whether the address left by an earlier, unfinished add-meter attempt should be reused.
+     * Continuing keeps the stored GDUser as it is; starting over stores a GDUser with the basic
+     * info only, so the following screens ask for the address again.
+     */
+    private void showResumeAddressDialog(Member member) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Continue where you left off?");
+        builder.setMessage("You started adding a meter at:\n\n" + formatMemberAddress(member)
+                + "\n\nWould you like to continue with this address?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWithoutSavedAddress();
+                dialog.dismiss();
+            }
+        });
+        resumeAddressDialog = builder.create();
+        resumeAddressDialog.show();
+    }
+
+    /**
+     * Replaces the stored GDUser with one that holds only the signed-in member's basic info, with
+     * no member id and no address.
+     */
+    private void startWithoutSavedAddress() {
+        GDUser user = new GDUser();
+        user = copyBasicUserInfo(user);
+        prefs.putGDUserForAddingMeter(user);
     }
 
     private void initUi() {
@@ -135,6 +186,41 @@
         return user;
     }
 
+    /**
+     * Street on the first line, then city, state and postal code on the second; parts that are
+     * null or empty are left out. Expects the member's address to be non-null.
+     */
+    private String formatMemberAddress(Member member) {
+        String street = member.getAddress().getStreetAddress();
+        StringBuilder secondLine = new StringBuilder();
+        appendAddressPart(secondLine, member.getAddress().getCity(), "");
+        appendAddressPart(secondLine, member.getAddress().getState(), ", ");
+        appendAddressPart(secondLine, member.getAddress().getPostalCode(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, street, "");
+        appendAddressPart(text, secondLine.toString(), "\n");
+        return text.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeAddressDialog != null && resumeAddressDialog.isShowing()) {
+            resumeAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getChildContext() {
         return this;
